When one of the child binding tests ends on the wrong screen, the failure is a bare assertion error. It names neither the screen that was wanted nor the one that came. When the confirm dialog or its button is missing, the test dies with a null pointer instead. In both cases a reader must rerun under a debugger to learn what the app did. Make these failures explain themselves: the expected and actual screen, or the missing button, together with the latest toast, the latest dialog and the state of the parent's children. What the tests accept must stay the same.

Four checks in this class ask which screen a step led to, and all four have the form assertTrue(x instanceof SomeActivity). JUnit receives only a boolean there, so on failure it throws an AssertionError with no message. The stack trace gives the line and so the wanted type, but the screen that really appeared is lost. That is the most useful fact, because these flows branch: a login or a bind can lead to several different activities.

The press helper has a related gap. It runs dialog.findViewById(id).performClick() in one expression, so a null dialog and a dialog without that button both end in a NullPointerException on the same line. The first means the menu action opened nothing, the second that some other dialog is the latest one. Those point to different faults, and the test should tell them apart without a debugger.

Take the check after the second bind attempt with the full name. Suppose next(bind) returns a BindPhoneActivity. Today the result is an AssertionError with a null message. With the new check the message starts with "expected", the full name of MainActivity, "but was" and the full name of BindPhoneActivity. After that come the latest toast, which would be 姓名验证错误 if nothing newer was shown since the one-character name was refused, the latest dialog, and how many children the parent has. If next returns a MainActivity, both forms pass silently.

For press, take a null dialog with id R.id.dialog_left. Today that is a NullPointerException. Under the new lines the failure says there is no dialog button with that id in hex, then reports "latest dialog: none". If a dialog exists but lacks the button, the same message carries the dialog's class name and whether it is still showing. The class name separates the two causes. The showing state matters because a closed dialog can still be the latest one recorded, and a reader could otherwise take it for the thing blocking the flow.

I could simply pass a message string to each assertTrue. That repeats the same long expression four times, and it builds the text on every passing run as well. A small assertScreen helper that takes the expected class and the activity keeps each call to one line and gathers the context only once the check has failed. Class.isInstance gives the same answer as instanceof, including false for null, so nothing becomes stricter or looser. Since assertTrue then has no remaining use in these checks, its import gives way to fail.

The context must never hide the failure it describes. I therefore allow for a parent that is null, a children list that is null or empty, and a current child that is null. The last check of the teacher test is where this counts: the app is expected to have logged out after the final child was unbound, so the stored parent may well be gone or have nobody left. I ask for the current child only when the count is above zero, because I do not want to rely on how that getter behaves with an empty list. A missing toast simply prints as null.

I leave the waits alone. Their timeout behaviour belongs to the shared test helpers, and whether next itself fails when no screen follows still has to be checked there. The improvement here covers the case where a screen does arrive and is the wrong one, plus the missing dialog or button. The equality checks on the child's name and on the token already print both values on a mismatch, so they stay as they are.

No new test case is needed, since the three existing flows already go through both helpers on their passing path. What deserves a check by hand is the failing path: expecting a wrong activity class for a moment should give a message with both class names and the context, and passing a null dialog to press should give the button message instead of a null pointer. The case after logout is the one to try first, because the parent's state is thinnest there.

@@ -44,7 +44,7 @@
 import static com.iflytek.elpmobile.apppocket.HostTests.type;
 import static com.iflytek.elpmobile.apppocket.HostTests.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** A parent binds a child (a phone first), binds one quickly, switches and unbinds children. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,7 +73,7 @@
     @Test
     public void aParentWithoutAPhoneBindsOneAndThenTheChild() throws Exception {
         Activity phone = login("parent02");
-        assertTrue(phone instanceof BindPhoneActivity);
+        assertScreen(BindPhoneActivity.class, phone);
         type(phone, R.id.edit_tel, "13900000002");
         click(phone, R.id.btn_get_sms);
         waitFor(() -> HostRoutes.smsCode("13900000002") != null);
@@ -101,7 +101,7 @@
         waitFor(() -> toasted("姓名验证错误"));
         fill(bind, "student06", "246810", "周杰");
         click(bind, R.id.btn_next_step);
-        assertTrue(next(bind) instanceof MainActivity);
+        assertScreen(MainActivity.class, next(bind));
         assertEquals("周杰", parent().getCurrChild().getName());
     }
 
@@ -147,7 +147,7 @@
         waitFor(() -> accounts.getAdapter() != null && accounts.getAdapter().getCount() == 1
                 && accounts.getAdapter().getItem(0).toString().contains("陈静"));
         accounts.performItemClick(null, 0, 0);
-        assertTrue(next(quick) instanceof MainActivity);
+        assertScreen(MainActivity.class, next(quick));
         assertEquals("陈静", parent().getCurrChild().getName());
     }
 
@@ -185,12 +185,46 @@
         children.onMenuItemClick(0, null, 0);
         press(ShadowDialog.getLatestDialog(), R.id.dialog_left);
         Activity login = next(children);
-        assertTrue(login instanceof LoginActivity);
+        assertScreen(LoginActivity.class, login);
         assertEquals("", UserManager.getInstance().getToken());
     }
 
+    /** Checks which screen a step led to. A failure names both screens and what the app last said. */
+    private static void assertScreen(Class<? extends Activity> expected, Activity actual) {
+        if (!expected.isInstance(actual)) {
+            fail("expected " + expected.getName() + " but was "
+                    + (actual == null ? "none" : actual.getClass().getName()) + "; " + situation());
+        }
+    }
+
+    /**
+     * The latest toast and dialog and the parent's children, for failure messages. After a logout
+     * there may be no parent or no child, so neither is taken for granted.
+     */
+    private static String situation() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String dialogState = dialog == null ? "none"
+                : dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (closed)");
+        ParentInfo parent = parent();
+        String children = "no parent";
+        if (parent != null) {
+            int count = parent.getChildrens() == null ? 0 : parent.getChildrens().size();
+            children = "children: " + count;
+            if (count > 0) {
+                children += ", current: "
+                        + (parent.getCurrChild() == null ? "none" : parent.getCurrChild().getName());
+            }
+        }
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", latest dialog: " + dialogState + ", " + children;
+    }
+
     private static void press(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        android.view.View button = dialog == null ? null : dialog.findViewById(id);
+        if (button == null) {
+            fail("no dialog button with id 0x" + Integer.toHexString(id) + "; " + situation());
+        }
+        button.performClick();
     }
 
     /**
